The price popup states its limit rules in more than one place. The rule that a max_price of 0 means "no upper limit" is written out separately for the maximum tip and for the maximum check. The two tip strings are assembled by hand with the same shape. The minimum and maximum checks each repeat their own toast-and-return. A later change to any of these rules could easily update one spot and miss the other. The limit rules should each be stated once, with the same tips, toast texts, check order and listener results as today.

Today the popup learns its two limits in the constructor, from min_price and max_price. It uses them in two unrelated places. The constructor writes the tips: the minimum tip always, built as "*最低报价" plus AmountFormatter.formatCentsInt(minPrice) plus "元/次". The maximum tip uses the same pattern with "*最高报价", guarded by maxPrice != 0. Later submitPrice checks the parsed price against the same two numbers. It again guards the upper check with maxPrice != 0, and each failing check has its own ToastUtils.showToast call followed by return.

The weakness is not a bug in the current behaviour. The meaning of the limits is spread across the class. The zero-means-unlimited convention appears as a bare comparison twice, once in the constructor and once in submitPrice. Only the field comment ties them together. If someone later decides that a negative max_price also means "no limit", or changes how the tips read, they must find both comparisons and both string concatenations. A mismatch would show a tip that disagrees with what the confirm button accepts, which is the worst kind of inconsistency for a price entry form.

I want each rule written down once. A small hasMaxPrice() method states the zero convention, and both the constructor and the upper check call it. A formatLimitTip(label, cents) method builds a tip from its label and an amount in the formatCentsInt unit, so the "元/次" suffix and the formatting call exist once. A checkLimits(int price) method holds the minimum and maximum comparisons in their current order. It returns the toast text for the first failing limit, or null when the price is within limits. submitPrice then makes a single showToast call for limit failures.

I considered pulling the whole of submitPrice into one validation method that returns either an error or a price. The parse step gets in the way. AmountFormatter.toFen sits outside the try block today, so anything it throws propagates rather than turning into the "请输入正确的报价" toast. Folding conversion and parsing into a helper that returns an Integer or null would tempt me to move toFen inside the try, and that would quietly change behaviour. I also don't want a sentinel int for "invalid", because the range of values toFen can produce is not something this class controls. So the empty check and the parse stay as they are, and only the limit checks, which share one shape, are merged.

I also rejected making the constructor's field reads more forgiving, for example with optInt. That would be a behaviour change, not a simplification. The constructor comment explains that a missing key skips everything after it and leaves unread limits at 0. The popup relies on that, and I leave it alone. The helpers read minPrice and maxPrice at call time. In the constructor they run only after both getInt calls succeed, just as the inline code did.

Two examples show behaviour is preserved. First, minPrice 1000 and maxPrice 0, with input that parses to 1500. Today 1500 < 1000 is false, maxPrice != 0 is false, and the listener gets 1500 before dismiss(). Afterwards checkLimits sees 1500 is not below 1000 and hasMaxPrice() returns false, so it returns null and the same call and dismiss follow. The constructor shows only the minimum tip in both versions, because hasMaxPrice() is false exactly when maxPrice != 0 was false.

Second, minPrice 1000 and maxPrice 5000. A parsed 6000 fails only the upper check, so today the toast reads "请输入小于或等于最高标准的价格" and the popup stays open. checkLimits returns that exact string and submitPrice shows it and returns. A parsed 800 fails the minimum first in both versions and shows "请输入大于或等于最低标准的价格". The maximum is never consulted, because checkLimits returns on the first failure in the same order.

The edges are the exact bounds and the zero maximum. Price equal to minPrice passes, because the comparison stays strict "<". Price equal to maxPrice passes, because the comparison stays strict ">". With maxPrice 0 nothing is too large, as before. The onDismiss path is untouched, so the listener still receives -1 whenever the popup closes, including after an accepted price. The public constructor signature and OnPriceSelectedListener keep their shape. The activity that builds this popup with its own PriceSelectCallback compiles and receives the same values.

A few comments need adjusting so they stay true. The maxPrice field comment should point to hasMaxPrice() as the single place the zero rule lives. The submitPrice Javadoc should say the limits are checked through checkLimits, minimum before maximum. Its worked example with minPrice 1000 and maxPrice 0 remains valid and stays.

A test should pin checkLimits at its boundaries. With minPrice 1000 and maxPrice 5000 it should return null for 1000 and for 5000, the minimum message for 999 and the maximum message for 5001. With maxPrice 0 it should return null for a very large price. A second test should confirm that the maximum tip is set only when max_price is non-zero, and that both tips carry the "元/次" suffix after the formatted amount.

@@ -55,6 +55,7 @@
     private int minPrice;
     /**
      * Read from max_price; 0 means no upper limit, so neither the tip nor the upper check applies.
+     * That rule lives in hasMaxPrice(), which both the tip and the check consult.
      */
     private int maxPrice;
     private Activity activity;
@@ -101,9 +102,9 @@
             minPrice = info.getInt("min_price");
             maxPrice = info.getInt("max_price");
             serviceNameView.setText(info.getString("name"));
-            minPriceTips.setText("*最低报价" + AmountFormatter.formatCentsInt(minPrice) + "元/次");
-            if (maxPrice != 0) {
-                maxPriceTips.setText("*最高报价" + AmountFormatter.formatCentsInt(maxPrice) + "元/次");
+            minPriceTips.setText(formatLimitTip("*最低报价", minPrice));
+            if (hasMaxPrice()) {
+                maxPriceTips.setText(formatLimitTip("*最高报价", maxPrice));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,8 +117,37 @@
     }
 
     /**
-     * Checks run in order: empty text, conversion by toFen and integer parsing, the minimum, then
-     * the maximum; each failure shows a toast and leaves the popup open. With minPrice 1000 and
+     * Builds a limit tip from its label and an amount in the unit that formatCentsInt expects.
+     */
+    private String formatLimitTip(String label, int cents) {
+        return label + AmountFormatter.formatCentsInt(cents) + "元/次";
+    }
+
+    /**
+     * A maxPrice of 0 means there is no upper limit.
+     */
+    private boolean hasMaxPrice() {
+        return maxPrice != 0;
+    }
+
+    /**
+     * Returns the toast text for the first limit the price breaks, or null when it is accepted.
+     * The minimum is checked before the maximum; both bounds are inclusive.
+     */
+    private String checkLimits(int price) {
+        if (price < minPrice) {
+            return "请输入大于或等于最低标准的价格";
+        }
+        if (hasMaxPrice() && price > maxPrice) {
+            return "请输入小于或等于最高标准的价格";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: empty text, conversion by toFen and integer parsing, then the limits
+     * through checkLimits (the minimum before the maximum); each failure shows a toast and leaves
+     * the popup open. With minPrice 1000 and
      * maxPrice 0, a parsed 1500 passes both checks and is sent before dismiss().
      */
     private void submitPrice() {
@@ -136,12 +166,9 @@
             ToastUtils.showToast(activity, "请输入正确的报价");
             return;
         }
-        if (price < minPrice) {
-            ToastUtils.showToast(activity, "请输入大于或等于最低标准的价格");
-            return;
-        }
-        if (maxPrice != 0 && price > maxPrice) {
-            ToastUtils.showToast(activity, "请输入小于或等于最高标准的价格");
+        String limitError = checkLimits(price);
+        if (limitError != null) {
+            ToastUtils.showToast(activity, limitError);
             return;
         }
         callback.onPriceSelected(price);
